A purchased course card always shows every class session of the record in its nested list. That list never scrolls on its own, so a course with many sessions makes its card very tall and pushes the other courses far down the page. I want an opt-in way to show only the first few sessions of a long course, with a visible hint of the total, and let the parent tap the pay date to open the full list or fold it again. Screens that do not opt in must look and behave exactly as they do today.

Today every bind sets the pay date text to obj.date, fills the hour counters and then builds a new ArtCourseAdapter over the whole of obj.class_list. That adapter goes into the orders view, a FixedListView. It is probably a list that measures all of its rows instead of scrolling, which fits how it is used inside a recycled outer list. The height of a card therefore grows with the number of sessions, and nothing in the holder can limit that. The need is real and belongs to this holder's own job, since it is the holder that decides what the nested list is given.

I want this as an option rather than a new default. Its one existing caller, MyArtCourseAdapter, creates holders through the two-argument constructor and binds through the three-argument bind. Both must keep producing today's cards. So the two-argument constructor will delegate to a new three-argument constructor that takes a collapsed count. Zero or less means no folding, and the existing constructor passes 0. Everything else in the existing constructor stays the same: storing the action, the ButterKnife binding and building the two gift drawables. The final drawable fields are still assigned exactly once, in the constructor that does the work.

I could fold on the ArtCourseAdapter side by telling it how many rows to report. That adapter belongs to another part of the program, and I should not change its contract from here. I would rather hand it a shorter list. When folding applies, the holder passes a copy of the first collapsedCount entries, built with new ArrayList<>(obj.class_list.subList(0, collapsedCount)). The copy keeps the adapter away from a view onto the record's own list. The diamond lets the element type come from class_list itself, so I never have to name it, and the result fits the adapter parameter whether that is declared as a List or an ArrayList. This needs a java.util.ArrayList import. It also assumes class_list is a java.util.List, which its use here makes very probable. When folding does not apply, the holder passes obj.class_list exactly as today, including a null list, so any null handling the adapter already has stays in charge.

The tap target is tvPayDate, since it is the card's header line and already shows the record's date. The hint goes into the same text. A folded card reads the date followed by "（展开全部N节）", with N the full session count. An opened foldable card reads the date followed by "（收起）". A card that is not foldable shows the plain date as before. This matches the file's habit of writing its short Chinese labels inline, as it does for the gift badge. One detail: setText(obj.date) with a null date shows an empty view today, but string concatenation would print "null". I substitute an empty string for a null date so that case still shows no date.

All of this moves into one private helper, showSessions. The helper sets the pay date text, picks the full or shortened list, builds the adapter and sets it on orders. bind calls it where it used to build the adapter, and the click listener calls it after a tap. A second helper, isFoldable, says whether a record qualifies: collapsedCount is above zero, class_list is not null, and its size is strictly greater than collapsedCount. With the strict comparison, a course with exactly collapsedCount sessions shows all of them and gets no hint, because folding would hide nothing.

Recycling is the main edge case. The expanded flag lives in the holder. A holder that is rebound to a different record has to start folded, or it would inherit someone else's opened state. The holder therefore remembers the last bound bean in a field named current. bind resets expanded only when the incoming object is not the same instance. If the same record is rebound, for example after a notify that reuses the same beans, it keeps its opened state. A record that scrolls away and comes back in another holder opens folded again. I accept that for now, because a proper per-record memory would need state in the outer adapter.

The listener is only installed when collapsedCount is above zero. Holders built through the old constructor therefore leave tvPayDate without a click handler, exactly as today. When a listener is present, a tap on a card whose record is not foldable, or a tap before the first bind, returns without doing anything. Otherwise the tap flips expanded and calls showSessions on current. That builds a new adapter and sets it, in the same way bind already replaces the adapter on every bind. It uses the action field, so a callback swapped in through the three-argument bind is still the one the nested adapter receives.

As an example, take a holder created with a collapsed count of 3, bound to a record with date "2019-05-01" and five sessions. Today it would show "2019-05-01" and five rows. With the new lines it shows "2019-05-01（展开全部5节）" and three rows. After one tap it shows "2019-05-01（收起）" and five rows, and a second tap folds it back. The same record with three sessions shows "2019-05-01" and all three rows, and tapping changes nothing. Any holder built with the two-argument constructor has a count of 0 and shows "2019-05-01" with five rows, as it does now.

Some comments become false and have to be corrected. The file header says each bind creates an adapter over the record's class_list, which no longer holds for folded records or for taps. The note on artCourseAdapter says it is rebuilt on every bind, and it is now also rebuilt on a tap. The comment explaining why a fresh adapter is made per bind moves into showSessions with the code it describes. The new fields get short comments in the same javadoc style as the action field.

The moved pay date line now runs after the hour counters are set rather than before them. All of it happens synchronously within one bind, so nothing on screen differs. The gift badge logic and the counter texts are untouched.

A test should pin down several things. A two-argument holder always gets the whole class_list and the plain date, and it has no click listener on tvPayDate. With a count of 3, four sessions fold to three with the suffix showing 4. Exactly three sessions are not foldable. A tap toggles between the folded and full adapters. Rebinding a different bean resets the card to folded, and rebinding the same bean keeps it open. A null class_list and a null date do not crash and show an empty date.

@@ -2,7 +2,9 @@
  * Renders one purchased course summary: pay date, hour counters, a gift badge and a nested list of
  * class sessions. The constructor binds views and builds two gradient drawables once per holder,
  * so bind only picks between them. Each bind creates a fresh ArtCourseAdapter over the record's
- * class_list and passes it the current actions callback. The three-argument bind can replace that
+ * class_list and passes it the current actions callback. When the holder is built with a collapsed
+ * count and a record has more sessions than that, only the first ones are handed over until the
+ * pay date is tapped; a tap folds or opens the list again. The three-argument bind can replace that
  * callback before it delegates.
  */
 package com.renteto.parents.x.ui.homepage.adapter.viewholder;
@@ -27,6 +29,8 @@
 import com.renteto.parents.x.wrapper.ParentApplication;
 import com.coding.qzy.baselibrary.utils.background.drawable.DrawableCreator;
 
+import java.util.ArrayList;
+
 public class ArtCourseVH extends SimpleViewHolder<MyArtCourseResponse.ResultBean.ArtCourseBean> {
 
     private static final String TAG = "ArtCourseVH";
@@ -45,9 +49,22 @@
     @Bind(R.id.tvConsumeHours)
     TextView tvConsumeHours;
     /**
-     * Rebuilt on every bind; the orders list holds the adapter for the current record.
+     * Rebuilt on every bind and on every fold or open; the orders list holds the adapter for the
+     * current record.
      */
     private ArtCourseAdapter artCourseAdapter;
+    /**
+     * How many sessions are shown while a long list is folded; 0 or less shows every session.
+     */
+    private final int collapsedCount;
+    /**
+     * Whether the user opened the folded list of the current record.
+     */
+    private boolean expanded;
+    /**
+     * The record bound last, so a tap on the pay date can refill the sessions without a new bind.
+     */
+    private MyArtCourseResponse.ResultBean.ArtCourseBean current;
     /**
      * Passed down to each nested ArtCourseAdapter; it is not final because the three-argument bind
      * overwrites it.
@@ -55,8 +72,17 @@
     private MyArtCourseAdapter.ArtCourseActions action;
 
     public ArtCourseVH(View itemView, MyArtCourseAdapter.ArtCourseActions action) {
+        this(itemView, action, 0);
+    }
+
+    /**
+     * @param collapsedCount number of sessions shown until the pay date is tapped; 0 or less keeps
+     *                       the whole list open as before
+     */
+    public ArtCourseVH(View itemView, MyArtCourseAdapter.ArtCourseActions action, int collapsedCount) {
         super(itemView);
         this.action = action;
+        this.collapsedCount = collapsedCount;
         ButterKnife.bind(this,itemView);
         // The radii 20, 0, 20, 0 dp are converted to pixels through the application context, so
         // two of the four corners are rounded; this yellow gradient is used when is_receive is not
@@ -72,6 +98,18 @@
                 DisplayUtil.dip2px(ParentApplication.getContext(),20.0F),
                 DisplayUtil.dip2px(ParentApplication.getContext(),0.0F))
                 .setGradientColor(Color.parseColor("#999999"), Color.parseColor("#999999")).build();
+        if (collapsedCount > 0) {
+            tvPayDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (current == null || !isFoldable(current)) {
+                        return;
+                    }
+                    expanded = !expanded;
+                    showSessions(current);
+                }
+            });
+        }
     }
     /**
      * Declared after the constructor but assigned inside it; as final fields they must be set
@@ -105,17 +143,40 @@
                 tvGift.setTextColor(ParentApplication.getContext().getResources().getColor(R.color.color_ca9300));
             }
         }
-        tvPayDate.setText(obj.date);
         tvRemainedhours.setText("剩余课时："+obj.surplus_class_hour);
         // Each of the three counters fills one argument of its string resource, e.g.
         // turn_class_hour goes into the trun_count template.
         tvCarryhours.setText(ParentApplication.getContext().getString(R.string.trun_count,obj.turn_class_hour));
         tvReadingHours.setText(ParentApplication.getContext().getString(R.string.reading_hours,obj.enrolment_class_hour));
         tvConsumeHours.setText(ParentApplication.getContext().getString(R.string.consume_hours,obj.consume_class_hour));
-        // A new adapter per bind keeps a recycled holder from showing the previous record's
+        // A recycled holder starts folded for a new record; the same record keeps its state.
+        if (obj != current) {
+            expanded = false;
+        }
+        current = obj;
+        showSessions(obj);
+    }
+
+    /**
+     * Fills the pay date and the nested session list, handing over only the first collapsedCount
+     * sessions while a long list is folded.
+     */
+    private void showSessions(MyArtCourseResponse.ResultBean.ArtCourseBean obj) {
+        String date = obj.date == null ? "" : obj.date;
+        // A new adapter each time keeps a recycled holder from showing the previous record's
         // sessions.
-        artCourseAdapter = new ArtCourseAdapter(obj.class_list,action);
+        if (isFoldable(obj) && !expanded) {
+            tvPayDate.setText(date + "（展开全部" + obj.class_list.size() + "节）");
+            artCourseAdapter = new ArtCourseAdapter(new ArrayList<>(obj.class_list.subList(0, collapsedCount)),action);
+        } else {
+            tvPayDate.setText(isFoldable(obj) ? date + "（收起）" : date);
+            artCourseAdapter = new ArtCourseAdapter(obj.class_list,action);
+        }
         orders.setAdapter(artCourseAdapter);
+    }
+
+    private boolean isFoldable(MyArtCourseResponse.ResultBean.ArtCourseBean obj) {
+        return collapsedCount > 0 && obj.class_list != null && obj.class_list.size() > collapsedCount;
     }
 
     /**
